When two SearchStateUpdater callbacks act on the same BatchRenameViewModel at nearly the same time, one of their changes to the rename options can silently disappear. Each callback stores a full set of options built from an earlier reading, so the slower one puts back old values for everything it did not mean to touch. A toggle can flip back, or inserted replacement text can vanish, and the rename then runs with options the user did not choose. Every options change made through these callbacks should survive the others, with selectors and single-callback results unchanged.

Nine of the selector cases change the rename options, and they all do it in the same way: read the current RenameOptions with getFindPattern, build a copy with RenameOptions.copy, and hand the result to findState.setValue. Nothing ties these three steps together. The comment in case 0 even says that a change made to findState between reading and storing is overwritten. That is a description of a lost update, and I want to remove the cause rather than keep the warning.

The damage is wider than the single field a case is about, because the stored value is a whole RenameOptions. The mask passed to copy, such as 1021 or 1015, presumably picks which positions keep the value of the object passed in first. So a case that only means to change the case mode also writes back every other option as it was when that case read it. If another updater has stored something since then, its field returns to the older value.

Take a concrete interleaving. The current replacement is "a" and the boolean that case 7 sets is false. Selector 6 is invoked with "[N]" and reads those options. Before it stores, selector 7 is invoked with true, reads the same options and stores a copy with its boolean true. Selector 6 then stores its own copy, built from the first reading. Assuming concat appends, the final state has "a[N]" and false, so the toggle is gone although its callback returned normally.

With the new code the same two calls cannot overlap inside the read, copy and store. If selector 6 goes first, selector 7 waits, then reads options that already hold "a[N]" and stores them with its boolean true. If selector 7 goes first, selector 6 reads true and joins its text onto "a". Both orders end with "a[N]" and true, which is what the two inputs together ask for.

Case 6 can lose data even against itself, since its new replacement depends on the old one. Two inserts of "x" and "y" onto "a" that both read "a" store "ax" and "ay", again assuming concat appends, and only the later store remains. Here it matters that the concat call sits inside the protected step and not just the store. In the new form it works on options.replacement, where options is the value read under the lock, so the second insert sees the first.

The lock has to be shared between updaters, so it cannot be the updater itself. Each SearchStateUpdater carries one fixed selector, which means that a toggle and a text field use different instances, and synchronizing on this would protect nothing between them. What they have in common is the view model they were constructed with. I therefore use the monitor of viewModel, which needs no additional state and lets updaters of different view models proceed independently.

I considered a compare-and-set loop on findState, which would also catch writers that know nothing of a lock. These lines only ever call setValue on that holder, though, and I don't want to rely on an operation whose availability I have not established. Reading again just before storing is no solution either; it narrows the gap without closing it. A monitor around the whole sequence needs only calls that the cases make today.

Writing a synchronized block into each of the nine cases would work, but it would repeat the rule nine times and make it easy for a tenth case to forget it. I prefer one private method that takes the change as a function from RenameOptions to RenameOptions, and does the read, the getClass check and the store itself. Function1 is already in use in this class, so it can serve as the parameter type without another import, and each case shrinks to its cast, its check and its copy call.

The failure behaviour should stay as it is. In every affected case the cast and, for reference arguments, the getClass call remain ahead of the locked step, so a wrong or null argument still throws before anything is read or stored. A null result from getFindPattern still fails at getClass before setValue. If copy or concat throws, nothing has been stored and the monitor is released on the way out. The masks and argument positions are carried over exactly, including 831 with its two comparisons for the file type filter.

Holding a monitor while calling setValue deserves some thought. If the holder notifies something synchronously and that code invokes another updater on the same thread, the monitor is reentrant and does not block it. A risk remains only if such code waits for a different thread that needs the same monitor, which seems unlikely for a state holder but should be checked. The work under the lock is otherwise a small copy and at most a string join, so waiting should be brief.

The guarantee covers changes that go through this class. If other code writes findState directly without taking the view model's monitor, it can probably still interleave, and such writers have to be checked separately. The other cases, which according to the header comment write straight to single holders such as isRenaming, don't build on a RenameOptions they read first, so they have no need of the lock. SearchHistoryContent creates its callback with new SearchStateUpdater(viewModel, 6), and that keeps working because the constructor and the selector are untouched. The header comment should state the new rule, and the overwritten-change remark in case 0 has to go because it would be false.

A test should run selector 6 and selector 7 updaters against one shared view model from two threads, started together and repeated many times, and assert that both the joined text and the boolean are present at the end. A second test can have several threads insert a single character through selector 6 and check that the final replacement holds one character per call. Alongside those, a plain single-threaded check for each of the nine selectors should pin down that only the intended field differs from the starting options.

@@ -2,7 +2,9 @@
  * Applies one incoming value to a BatchRenameViewModel, with the selector fixed at construction
  * choosing which piece of state it changes. Most cases read the current RenameOptions from
  * getFindPattern, build a copy through RenameOptions.copy with the new value in one argument
- * position, and store it in findState. The other cases write straight to single state holders:
+ * position, and store it in findState. They do so through updateFindPattern, which holds the
+ * view model's monitor for all three steps, so that updaters sharing a view model never
+ * overwrite each other's options. The other cases write straight to single state holders:
  * hasBatchRenamed, isRenaming, isReady, replaceText, replaceInsertIndex, findText and
  * findInsertIndex. Casts and getClass calls make a wrongly typed or null argument fail before any
  * state changes.
@@ -21,6 +23,21 @@
         this.viewModel = batchRenameViewModel;
     }
 
+    /*
+     * Replaces the current RenameOptions with the result of change. The lock is the view model
+     * because each selector has its own updater instance and the view model is what they share.
+     * Anything derived from the current options has to be computed inside change.
+     */
+    private void updateFindPattern(Function1<RenameOptions, RenameOptions> change) {
+        BatchRenameViewModel batchRenameViewModel = this.viewModel;
+        synchronized (batchRenameViewModel) {
+            RenameOptions current = batchRenameViewModel.getFindPattern();
+            current.getClass();
+            RenameOptions updated = change.invoke(current);
+            batchRenameViewModel.findState.setValue(updated);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = z07.a;
@@ -29,50 +46,33 @@
             case 0:
                 String pattern = (String) obj;
                 pattern.getClass();
-                RenameOptions findPattern = batchRenameViewModel.getFindPattern();
-                findPattern.getClass();
                 // 1021 is 1023 with only bit 1 clear, matching the single argument given a real
                 // value here; the other cases follow the same pattern, such as 991 clearing bit 5
                 // for the mode and 767 clearing bit 8 for the case mode.
-                RenameOptions updated = RenameOptions.copy(findPattern, null, pattern, false, false, null, false, false, null, null, 1021);
-                // Each copy is built from the value read just above and then stored, so a change
-                // made to findState between those two steps is overwritten.
-                batchRenameViewModel.findState.setValue(updated);
+                updateFindPattern(options -> RenameOptions.copy(options, null, pattern, false, false, null, false, false, null, null, 1021));
                 break;
             case 1:
                 RenameMode newMode = (RenameMode) obj;
                 newMode.getClass();
-                RenameOptions findPattern2 = batchRenameViewModel.getFindPattern();
-                findPattern2.getClass();
-                RenameOptions updated2 = RenameOptions.copy(findPattern2, null, null, false, false, newMode, false, false, null, null, 991);
-                batchRenameViewModel.findState.setValue(updated2);
+                updateFindPattern(options -> RenameOptions.copy(options, null, null, false, false, newMode, false, false, null, null, 991));
                 break;
             case 2:
                 FileTypeFilter selectedType = (FileTypeFilter) obj;
                 selectedType.getClass();
-                RenameOptions findPattern3 = batchRenameViewModel.getFindPattern();
-                findPattern3.getClass();
                 // Two flags come from one filter: FILES gives (true, false), FOLDERS gives (false,
                 // true), and any other value gives (true, true); 831 clears bits 6 and 7 for these
                 // two arguments.
-                RenameOptions updated3 = RenameOptions.copy(findPattern3, null, null, false, false, null, selectedType != FileTypeFilter.FOLDERS, selectedType != FileTypeFilter.FILES, null, null, 831);
-                batchRenameViewModel.findState.setValue(updated3);
+                updateFindPattern(options -> RenameOptions.copy(options, null, null, false, false, null, selectedType != FileTypeFilter.FOLDERS, selectedType != FileTypeFilter.FILES, null, null, 831));
                 break;
             case 3:
                 CaseMode caseMode = (CaseMode) obj;
                 caseMode.getClass();
-                RenameOptions findPattern4 = batchRenameViewModel.getFindPattern();
-                findPattern4.getClass();
-                RenameOptions updated4 = RenameOptions.copy(findPattern4, null, null, false, false, null, false, false, caseMode, null, 767);
-                batchRenameViewModel.findState.setValue(updated4);
+                updateFindPattern(options -> RenameOptions.copy(options, null, null, false, false, null, false, false, caseMode, null, 767));
                 break;
             case 4:
                 TimeSource sortMode = (TimeSource) obj;
                 sortMode.getClass();
-                RenameOptions findPattern5 = batchRenameViewModel.getFindPattern();
-                findPattern5.getClass();
-                RenameOptions updated5 = RenameOptions.copy(findPattern5, null, null, false, false, null, false, false, null, sortMode, 511);
-                batchRenameViewModel.findState.setValue(updated5);
+                updateFindPattern(options -> RenameOptions.copy(options, null, null, false, false, null, false, false, null, sortMode, 511));
                 break;
             case 5:
                 // Only a false value while initialFiles is null resets hasBatchRenamed; true, or a
@@ -85,28 +85,19 @@
             case 6:
                 String pattern2 = (String) obj;
                 pattern2.getClass();
-                RenameOptions findPattern6 = batchRenameViewModel.getFindPattern();
-                findPattern6.getClass();
                 // Joins the current replacement and the input through ExceptionUtils.concat instead of
                 // replacing it.
-                RenameOptions updated6 = RenameOptions.copy(findPattern6, null, ExceptionUtils.concat(findPattern6.replacement, pattern2), false, false, null, false, false, null, null, 1021);
-                batchRenameViewModel.findState.setValue(updated6);
+                updateFindPattern(options -> RenameOptions.copy(options, null, ExceptionUtils.concat(options.replacement, pattern2), false, false, null, false, false, null, null, 1021));
                 break;
             case 7:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                RenameOptions findPattern7 = batchRenameViewModel.getFindPattern();
-                findPattern7.getClass();
                 // 1015 clears bit 3 for this boolean, and case 8 uses 1007 to clear bit 4 for the
                 // next one, so each toggle changes only its own position.
-                RenameOptions updated7 = RenameOptions.copy(findPattern7, null, null, booleanValue, false, null, false, false, null, null, 1015);
-                batchRenameViewModel.findState.setValue(updated7);
+                updateFindPattern(options -> RenameOptions.copy(options, null, null, booleanValue, false, null, false, false, null, null, 1015));
                 break;
             case 8:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                RenameOptions findPattern8 = batchRenameViewModel.getFindPattern();
-                findPattern8.getClass();
-                RenameOptions updated8 = RenameOptions.copy(findPattern8, null, null, false, booleanValue2, null, false, false, null, null, 1007);
-                batchRenameViewModel.findState.setValue(updated8);
+                updateFindPattern(options -> RenameOptions.copy(options, null, null, false, booleanValue2, null, false, false, null, null, 1007));
                 break;
             case 9:
                 Boolean value = (Boolean) obj;
@@ -121,12 +112,9 @@
             case 11:
                 String pattern3 = (String) obj;
                 pattern3.getClass();
-                RenameOptions findPattern9 = batchRenameViewModel.getFindPattern();
-                findPattern9.getClass();
                 // 1022 clears only bit 0, so the string goes into the first argument position
                 // instead of the second one used by cases 0 and 6.
-                RenameOptions updated9 = RenameOptions.copy(findPattern9, pattern3, null, false, false, null, false, false, null, null, 1022);
-                batchRenameViewModel.findState.setValue(updated9);
+                updateFindPattern(options -> RenameOptions.copy(options, pattern3, null, false, false, null, false, false, null, null, 1022));
                 break;
             case 12:
                 String pattern4 = (String) obj;
